The destination lookup only recognises the configured code when it is spelled exactly "WDW" or "DLR". A configuration that says "dlr", or "DLR" with a stray space, is treated as an unknown destination: a handled exception is recorded, no destination is returned, and both isDLR and isWDW are false. Plan data code that asks isDLR then silently takes the other park's branch. Please accept the two known codes regardless of letter case and surrounding whitespace, consistently in all three lookups. Codes that are really unknown, and a missing code, must still be reported and handled as today.

The present code compares the configured destination code with the constants WDW and DLR by plain string equality, and it does so in three separate places. getDestinationCode uses the code as the subject of a when with a WDW branch, a DLR branch and an else branch, while isDLR and isWDW each run their own == check. Kotlin string equality is exact, so a difference in case or a single space at either end is enough to miss both constants.

The consequence is worse than a missing value. For an unmatched code getDestinationCode at least records an IllegalStateException and returns null, but isDLR and isWDW just answer false. MAPlanDataDAO chooses its prefix with an if on isDLR, taking "dlr." when it is true and "wdw." otherwise. A code that clearly means DLR but is spelled "dlr" therefore ends up with the "wdw." prefix, and that call gives no sign that anything is wrong.

Take "dlr" as the configured value. Under the present lines the when falls into else, a handled exception is recorded, getDestinationCode returns null, and isDLR returns false, so the DAO picks "wdw.". Under the new lines trim leaves "dlr" as it is and the case-insensitive comparison with DLR succeeds. getDestinationCode then returns MAParkAppDestination.DLR without recording anything, isDLR returns true, and the DAO picks "dlr.". With " WDW " the present result is again null plus a recorded exception, and isWDW is false. Afterwards the destination is MAParkAppDestination.WDW and isWDW is true.

I want one matching rule, not three copies of it. If I only relaxed the when in getDestinationCode, isDLR could still say false for a code that getDestinationCode maps to DLR, and that disagreement would be harder to track down than the strictness is today. So I put the comparison into a private findDestination that returns the destination or null, and all three public functions ask it. isDLR and isWDW then compare the returned destination with MAParkAppDestination.DLR and MAParkAppDestination.WDW, and the constants are compared with the code only in findDestination.

findDestination must not record anything itself. Today isDLR and isWDW are silent for an unknown code, and only getDestinationCode reports to crashHelper. If the recording moved into the shared function, every prefix decision in the DAO could produce a handled exception, which is a change nobody asks for. Keeping the report in getDestinationCode, behind a check for a null destination, leaves the reporting exactly where it is.

The obvious alternative is to normalise inside getTypeSafeDestinationCode, by trimming and upper-casing the value there and leaving the comparisons alone. That would be shorter, but the same function also supplies the code that the recorded exception names. A configured " abc " would then be reported as "ABC", which hides the spelling somebody has to find and correct in the configuration. I prefer to leave that function returning the value as configured and do the lenient matching one step later. Using equals with ignoreCase also avoids the question of which locale an upper-casing call should use.

The edge cases are few. A null code still becomes an empty string in getTypeSafeDestinationCode, trim does not change that, and it matches neither constant, so it stays in the unknown case with both predicates false. "ABC" still records the exception and returns null. Whitespace inside a code, as in "W DW", is not removed, and I think that is right, because such a value is damaged and not merely spelled differently. The exact codes "WDW" and "DLR" match as before, so a correctly configured app sees no difference.

One effect deserves attention. An app configured with "dlr" moves from the "wdw." prefix to the "dlr." prefix in the DAO. That is the purpose of the change, but whether such an installation already holds plan data under the other prefix still has to be checked. The signatures of getDestinationCode, isDLR and isWDW remain compatible, so the DAO needs no adjustment. The class comment describes the mapping, so it should also say that case and surrounding whitespace are ignored and that the two predicates match in the same way.

Tests should pin the agreement between the three functions, not only the mapping. For "DLR", "dlr" and " Dlr " I would assert the DLR destination, isDLR true, isWDW false and no call to recordHandledException, and the mirror image for the WDW spellings. For "ABC" and for null, getDestinationCode should return null and record exactly one exception, while isDLR and isWDW return false and record nothing. A last case with " abc " should check that the recorded message still contains the code exactly as configured, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Maps the app configuration's destination code to a MAParkAppDestination, and any code other than
- * the two known ones is recorded with the crash helper as a handled exception. It also returns the
+ * Maps the app configuration's destination code to a MAParkAppDestination, ignoring the case of the
+ * code and any whitespace around it, and any code other than the two known ones is recorded with
+ * the crash helper as a handled exception. isDLR and isWDW match the same way. It also returns the
  * private database name in a Result, recording the error and returning Failure when no name is
  * configured. A null destination code is treated as an empty string, so it falls into the unknown
  * case and both isDLR and isWDW return false.
@@ -20,23 +21,27 @@
     private val crashHelper: CrashHelper
 ) {
 
+    // Returns the code as configured. The lenient matching is left to findDestination, so that the
+    // recorded exception can still name the original spelling.
     @SuppressLint("VisibleForTests")
     private fun getTypeSafeDestinationCode(parkAppConfiguration: AppConfig): String {
         return parkAppConfiguration.destinationCode ?: ""
     }
 
-    fun getDestinationCode(): MAParkAppDestination? = when (
-        getTypeSafeDestinationCode(parkAppConfiguration)
-    ) {
-        WDW -> {
-            MAParkAppDestination.WDW
+    // Every destination lookup goes through here, so all of them accept the same spellings: "dlr"
+    // and " DLR " both match DLR. It records nothing; reporting is up to getDestinationCode.
+    private fun findDestination(): MAParkAppDestination? {
+        val code = getTypeSafeDestinationCode(parkAppConfiguration).trim()
+        return when {
+            code.equals(WDW, ignoreCase = true) -> MAParkAppDestination.WDW
+            code.equals(DLR, ignoreCase = true) -> MAParkAppDestination.DLR
+            else -> null
         }
+    }
 
-        DLR -> {
-            MAParkAppDestination.DLR
-        }
-
-        else -> {
+    fun getDestinationCode(): MAParkAppDestination? {
+        val destination = findDestination()
+        if (destination == null) {
             // For a code such as "ABC", this records an IllegalStateException naming it, and the
             // function then returns null.
             crashHelper.recordHandledException(
@@ -48,8 +53,8 @@
                     }"
                 )
             )
-            null
         }
+        return destination
     }
 
     @SuppressLint("VisibleForTests")
@@ -69,9 +74,9 @@
         }
     }
 
-    fun isDLR() = getTypeSafeDestinationCode(parkAppConfiguration) == DLR
+    fun isDLR() = findDestination() == MAParkAppDestination.DLR
 
-    fun isWDW() = getTypeSafeDestinationCode(parkAppConfiguration) == WDW
+    fun isWDW() = findDestination() == MAParkAppDestination.WDW
 
     companion object {
         private const val WDW = "WDW"
